On the incite_video page, a game ad can finish loading after the page has already started and resumed. When that happens, a game wrapper is created and takes over all forwarded callbacks, but it never receives onStart or onResume. Its first lifecycle call is whatever comes next, usually onPause. If the load finishes after the user has already left and the page is finishing or destroyed, the wrapper is still created and initialised on a dead activity. A wrapper that arrives late should be brought to the page's current lifecycle state, and nothing should be attached once the page is going away.

The delegate forwards the host activity's lifecycle to a RealActivityWrapper held in mMyRealActivity, but only when one is present at the moment each callback arrives. Each of onStartRef, onStopRef, onPauseRef and onResumeRef checks the field and forwards if it is non-null. That works for activity types 88 and 99, because doWhenReflect sets the wrapper during creation, before any start or resume has happened.

The incite_video path is different. doWhenReflect builds an InciteVideoViewImpl and calls loadData with an IInciteGameLoadListener. Inside showInciteGameAd it creates an InciteGameActivityWrapper, stores it in mMyRealActivity and calls init(adsObject). The field comment already says the wrapper can be set "later" by that callback, so the delegate itself expects the callback to arrive after doWhenReflect returns, probably once a network load finishes. Nothing records how far the activity has got by then. If the ad arrives while the activity is resumed, the wrapper takes over the back key and every later callback, yet it has never seen onStart or onResume. The first lifecycle call it gets is onPause. Any wrapper that starts playback or registers receivers in onResume stays idle until the user leaves and comes back.

The opposite case is also unhandled. If the user backs out before the load completes, onDestroyRef runs with mMyRealActivity still null, so nothing is forwarded. The callback then fires anyway and builds a wrapper around a destroyed activity and initialises it. No onDestroy will ever reach that wrapper, because onDestroyRef has already run.

The fix is for the delegate to remember the lifecycle state the activity has reported and to use it whenever a wrapper is attached. I use a small ordered set of int states: STATE_INITIALIZED at 0, STATE_CREATED at 1, STATE_STARTED at 2 and STATE_RESUMED at 3. STATE_DESTROYED sits at -1, so that "at least started" and "at least resumed" become plain comparisons that a destroyed delegate never satisfies. doWhenReflect sets STATE_CREATED right after it stores mActivity, which is after the null check, so a null activity leaves the state at initialized. onStartRef moves to started, onResumeRef to resumed, onPauseRef back to started and onStopRef back to created. onDestroyRef forwards onDestroy as it does now and then sets STATE_DESTROYED. A small moveToState helper ignores every transition once the state is destroyed, so a stray callback cannot revive the delegate.

Attachment goes through one private method, attachRealActivity. It refuses when the state is destroyed. It stores the wrapper, then calls onStart if the state is at least started and onResume if it is at least resumed, in that order, which is the order the wrapper would have seen them. A replay like this is better than telling each wrapper to check the activity's state itself. The delegate is the only object that knows which callbacks were already forwarded. RealActivityWrapper has two subclasses created here, and a fix inside one of them would leave the other exposed.

If a wrapper is already attached when a new one arrives, attachRealActivity first takes the old one down in reverse order through detachRealActivity: onPause if resumed, onStop if started, then onDestroy. This is possible if the listener is called more than once. Without that step the old wrapper would keep running with nothing left to forward its stop or destroy. Exceptions during that teardown are reported through BugMan.asyncReportException with a new key and otherwise swallowed, as the rest of the delegate does, so a misbehaving old wrapper cannot stop the new one from being attached.

The callback itself now checks two conditions before it builds anything: the delegate state is destroyed, or activity.isFinishing() is true. In either case it logs and returns. The check has to come before the constructor and init, not only inside attachRealActivity. Otherwise init would still run on a dead activity and the wrapper would simply never be stored. The guard inside attachRealActivity still stays, so the method is safe for any caller. The wrapper is typed as RealActivityWrapper and init(adsObject) is called on it exactly as it is today on the field.

There is one small change in order. Today the callback stores the wrapper in the field before calling init. Now init runs first and the wrapper is stored afterwards, because the replay must not call onStart on an uninitialised wrapper. I do not expect init to call back into the delegate and rely on the field being set, but that is worth checking in InciteGameActivityWrapper.

I leave the 88 and 99 branches as they are. They run inside doWhenReflect, where the state is always created, so a replay would do nothing and a previous wrapper cannot exist. Routing them through the new method would add nothing but a reordering of their init calls.

Take an incite_video page whose game ad loads two seconds after the activity is shown. Under the present code, onStartRef and onResumeRef have already run and found no wrapper. The callback sets mMyRealActivity and calls init, and the wrapper's next call is onPause when the user leaves. Under the new code the state is STATE_RESUMED (3) when the callback runs. The wrapper is initialised, stored, and then immediately receives onStart and onResume, and later onPause and onStop arrive as usual.

Now take the same page where the user presses back before the load finishes. onKeyEvent hands the back key to mBackListener. Assume the page then closes, so onDestroyRef runs: it posts EVENT_CLOSE for a non-zero mRequestId exactly as today and sets the state to -1. When the load completes, the present code builds and initialises a wrapper anyway. The new code sees the destroyed state, or a finishing activity if the page is closing but not yet destroyed, logs, and returns without constructing anything.

If the listener fires synchronously inside loadData, because the ad was already available, the state is still created. Nothing is replayed, and the normal onStartRef and onResumeRef reach the wrapper afterwards. That is the same behaviour as today. Threading is the other thing to confirm. mLifecycleState is a plain int, which is correct only if the game-load listener is delivered on the main thread, like every lifecycle callback. That is probably so, since the existing callback already creates an activity wrapper there, but it still has to be checked in InciteVideoViewImpl.

A few comments need updating: the class header, the mMyRealActivity field comment, the comment above loadData and the comment in onStartRef. Each of them describes the wrapper as simply set and forwarded to from then on, which would no longer be the whole story.

Tests should pin down four cases. First, a game wrapper attached after onResumeRef receives onStart and then onResume exactly once each. Second, a wrapper attached while the activity is created receives neither. Third, a callback after onDestroyRef or while the activity is finishing leaves mMyRealActivity null, so onKeyEvent keeps using mBackListener. Fourth, a second attachment pauses, stops and destroys the first wrapper. The existing tests for types 88 and 99, for the navigation bar visibility and for showInciteVideo must keep passing unchanged.

@@ -5,7 +5,10 @@
  * video view chosen by the award_type extra. Later lifecycle, result, permission and key callbacks
  * go to that wrapper when one exists. When no wrapper exists, the back key goes to mBackListener
  * or to the fragment back stack and EventBus. onDestroyRef announces the close for the stored
- * request id, and the static showInciteVideo starts a new request through the factory.
+ * request id, and the static showInciteVideo starts a new request through the factory. The
+ * delegate records the lifecycle state reported to it, so a wrapper attached after start or resume
+ * is brought up to that state, and no wrapper is attached once the activity is finishing or
+ * destroyed.
  */
 package cn.privenex.sdk.delegate;
 
@@ -64,9 +67,28 @@
     private int mRequestId;
     /**
      * When non-null, takes every forwarded callback ahead of the delegate's own handling. It is
-     * set in doWhenReflect, or later by the game-load callback in the incite_video path.
+     * set in doWhenReflect, or later by the game-load callback in the incite_video path; a wrapper
+     * attached later is first brought to the lifecycle state the activity has already reached.
      */
     private RealActivityWrapper mMyRealActivity;
+
+    /**
+     * Lifecycle states of the host activity as seen through the forwarded callbacks. The values
+     * are ordered so that a larger value means further into start and resume, except
+     * STATE_DESTROYED, which lies below all others and is never left once reached.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The state last reported through doWhenReflect and the *Ref lifecycle callbacks. It is used to
+     * replay onStart and onResume on a wrapper that arrives late, and to refuse wrappers after
+     * onDestroyRef.
+     */
+    private int mLifecycleState = STATE_INITIALIZED;
 
     /**
      * 记录激励广告type,激励广告按键返回时需要特殊处理
@@ -116,6 +138,7 @@
         }
         LogMan.wqculog("\u6fc0\u52b1\u5e7f\u544a\u9875\u9762--\u521d\u59cb\u5316");
         mActivity = activity;
+        mLifecycleState = STATE_CREATED;
         Intent intent = activity.getIntent();
 
         // Called after mActivity is set, and before setContentView, because Android requires
@@ -196,14 +219,21 @@
                 adslotId = "7914190";
             }
             LogMan.wqculog("\u6fc0\u52b1\u5e7f\u544a\u9875\u9762\u7c7b\u578b--\u6fc0\u52b1\u89c6\u9891(\u672a\u9884\u8bf7\u6c42)--\u680f\u4f4did:" + adslotId);
-            // If the load yields a game ad, the callback creates a game wrapper. From then on,
-            // onKeyEvent and the lifecycle methods forward to that wrapper instead of using
-            // mBackListener.
+            // If the load yields a game ad, the callback attaches a game wrapper. The load may
+            // finish after the activity has started or resumed, so attachRealActivity replays
+            // those callbacks on the wrapper; once the activity is finishing or destroyed the ad
+            // is dropped without building a wrapper. From then on, onKeyEvent and the lifecycle
+            // methods forward to that wrapper instead of using mBackListener.
             inciteVideoView.loadData(adslotId, intent, new IInciteGameLoadListener() {
                 @Override
                 public void showInciteGameAd(AdsObject adsObject) {
-                    mMyRealActivity = new InciteGameActivityWrapper(activity);
-                    mMyRealActivity.init(adsObject);
+                    if (mLifecycleState == STATE_DESTROYED || activity.isFinishing()) {
+                        LogMan.wqculog("incite game ad arrived after the page closed, dropped");
+                        return;
+                    }
+                    RealActivityWrapper gameWrapper = new InciteGameActivityWrapper(activity);
+                    gameWrapper.init(adsObject);
+                    attachRealActivity(gameWrapper);
                 }
             });
 
@@ -212,6 +242,60 @@
         }
         activity.setContentView(root);
         LogMan.wqculog("\u6fc0\u52b1\u5e7f\u544a\u9875\u9762\u7c7b\u578b--mAwardType:" + mAwardType);
+    }
+
+    /**
+     * Makes the wrapper the target of every forwarded callback and brings it to the lifecycle
+     * state the activity has already reached: onStart when started, then onResume when resumed.
+     * A different wrapper attached before is first taken down in reverse order, so it does not
+     * keep running behind the new one. After onDestroyRef nothing is attached.
+     *
+     * @param wrapper an initialised wrapper
+     */
+    private void attachRealActivity(RealActivityWrapper wrapper) {
+        if (mLifecycleState == STATE_DESTROYED) {
+            LogMan.wqculog("activity wrapper refused, page already destroyed");
+            return;
+        }
+        RealActivityWrapper previous = mMyRealActivity;
+        if (previous != null && previous != wrapper) {
+            detachRealActivity(previous);
+        }
+        mMyRealActivity = wrapper;
+        if (mLifecycleState >= STATE_STARTED) {
+            wrapper.onStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            wrapper.onResume();
+        }
+    }
+
+    /**
+     * Takes a replaced wrapper down from the current lifecycle state: onPause when resumed, onStop
+     * when started, then onDestroy. Failures are reported and do not stop the new wrapper.
+     */
+    private void detachRealActivity(RealActivityWrapper wrapper) {
+        try {
+            if (mLifecycleState >= STATE_RESUMED) {
+                wrapper.onPause();
+            }
+            if (mLifecycleState >= STATE_STARTED) {
+                wrapper.onStop();
+            }
+            wrapper.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugMan.asyncReportException(this, "exp_imp_inciteadactivity_detachRealActivity", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records a lifecycle transition unless the activity is already destroyed, which is final.
+     */
+    private void moveToState(int state) {
+        if (mLifecycleState != STATE_DESTROYED) {
+            mLifecycleState = state;
+        }
     }
 
     /**
@@ -312,7 +396,9 @@
      */
     public void onStartRef(Activity activity) {
         // The activity argument is unused; these lifecycle forwards do nothing for the plain video
-        // layouts, where no wrapper exists.
+        // layouts, where no wrapper exists. The state is recorded either way, so a wrapper
+        // attached later can be brought up to it.
+        moveToState(STATE_STARTED);
         if (mMyRealActivity != null) {
             mMyRealActivity.onStart();
         }
@@ -322,6 +408,7 @@
      * 反射生成activity的时候需要走这个逻辑
      */
     public void onStopRef(Activity activity) {
+        moveToState(STATE_CREATED);
         if (mMyRealActivity != null) {
             mMyRealActivity.onStop();
         }
@@ -334,6 +421,8 @@
         if (mMyRealActivity != null) {
             mMyRealActivity.onDestroy();
         }
+        // From here on a game ad that finishes loading is dropped instead of attached.
+        mLifecycleState = STATE_DESTROYED;
         // Request id 0 means none was passed, so no close event is sent. Otherwise EVENT_CLOSE is
         // sent both in-process and by broadcast.
         if (mRequestId != 0) {
@@ -346,6 +435,7 @@
      * 反射activity的时候需要调用这个函数
      */
     public void onPauseRef(Activity activity) {
+        moveToState(STATE_STARTED);
         if (mMyRealActivity != null) {
             mMyRealActivity.onPause();
         }
@@ -355,6 +445,7 @@
      * 反射activity的时候需要调用这个函数
      */
     public void onResumeRef(Activity activity) {
+        moveToState(STATE_RESUMED);
         if (mMyRealActivity != null) {
             mMyRealActivity.onResume();
         }
